The vMix screen forgets what the operator has chosen as soon as its view is rebuilt, for example after switching screens or rotating the phone. The match label falls back to the bare match id, and the picked batsman and bowler disappear, even though vMix is still showing them. The screen should show again the team names of the selected match and the last batsman and bowler picked. Switching to a different match should clear the old player choices, so the screen never shows players from another match.

When the view is created, onCreateView reads only "vmix_match_id" from the preferences and puts that id into tv_selected_match. The existing comment says so: the "team vs team" label appears only right after a pick in the live list. In the pick handler inside showLiveMatchesList, the label is built from getTeam_a() and getTeam_b(). It is set on the TextView, but only the id is saved. The batsman and bowler chosen through pick are written only to their TextViews and sent to vMix. Nothing keeps them, so a rebuilt view shows whatever the layout holds by default. The operator loses track of what is on air, although the title in vMix still shows those names.

Take a match with id m1 between teams A and B. Today the label reads "A vs B" right after the pick and "m1" after any view recreation. With the change, the label is saved under "vmix_match_label" next to the id, and onCreateView shows "A vs B" again. If the label preference is empty, it falls back to the id as it does now. That fallback covers installs that stored an id before the label existed.

For the players, pick already receives a field string, "selected_batsman" or "selected_bowler", which it sends as SelectedName. I reuse it to build the preference key, prefixed with "vmix_" like the other keys this fragment owns, and save the chosen name there. This keeps the two pickers symmetric with no extra parameter. A small restoreLabel helper reads a key and sets the text only when the stored value is non-empty. A label with nothing saved keeps the layout's own text, as it does today.

I considered Fragment's saved instance state instead of preferences. The match id already lives in preferences, and the fragment is simply recreated with new VmixSyncFragment() from the activity. Instance state would also not cover the fragment being replaced and created again from scratch. Preferences behave the same way the existing match id does.

There is one trap. Saved player names only make sense for the match they were picked in. So when a match is picked, I compare its id with the stored "vmix_match_id". If there was none, or it differs, both player preferences are reset to an empty string and both labels are cleared before the new id is stored. Picking m2 after choosing batsman X for m1 therefore leaves the batsman label empty. Picking m1 again keeps X.

I use equals on the stored string rather than on getMatch_id(), so a null previous value is handled by the explicit check. The comparison reads the preference before the new id is saved, because the order matters there. I clear with an empty string rather than removing the key, since save with a String is the only Prefs call the file already makes that way. restoreLabel treats empty as "nothing saved".

Nothing sent to vMix changes. sendToVmix is untouched. The service probably still reads only "vmix_match_id", whose value and format stay as they are. The new keys are additions and do not alter any stored setting. The comments in onCreateView and in the match pick handler described the old behaviour, so I rewrite them to match.

A test should pin down four things. After picking a match and recreating the view, tv_selected_match shows the team names, not the id. A stored id with no label still shows the id. A picked batsman and bowler reappear after recreation. Picking a match with a different id empties both player labels and their stored values, while re-picking the same match leaves them intact.

@@ -112,12 +112,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vmix_sync, container, false);
         ButterKnife.bind(this, view);
-        // Only the stored match id can be shown here; the "team vs team" label appears only after
-        // a pick in the live list.
-        String matchId = Prefs.with(getActivity()).getString("vmix_match_id", null);
-        if (matchId != null) {
+        // The stored "team vs team" label is shown when one was saved with the pick; a match id
+        // stored without a label falls back to showing the id.
+        Prefs prefs = Prefs.with(getActivity());
+        String matchId = prefs.getString("vmix_match_id", null);
+        String matchLabel = prefs.getString("vmix_match_label", "");
+        if (!matchLabel.isEmpty()) {
+            tv_selected_match.setText(matchLabel);
+        } else if (matchId != null) {
             tv_selected_match.setText(matchId);
         }
+        // The batsman and bowler picked earlier are shown again after the view is recreated.
+        restoreLabel(tv_selected_batsman, "vmix_selected_batsman");
+        restoreLabel(tv_selected_bowler, "vmix_selected_bowler");
         return view;
     }
 
@@ -198,10 +205,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LiveMatchInfo match = matches.get(which);
-                                // Only the match id is persisted; the label shows the team names
-                                // of the match picked.
-                                Prefs.with(getActivity()).save("vmix_match_id", match.getMatch_id());
-                                tv_selected_match.setText(match.getTeam_a() + " vs " + match.getTeam_b());
+                                Prefs prefs = Prefs.with(getActivity());
+                                String label = match.getTeam_a() + " vs " + match.getTeam_b();
+                                // Players picked for another match no longer apply, so their
+                                // saved names and labels are cleared when the match changes.
+                                String previous = prefs.getString("vmix_match_id", null);
+                                if (previous == null || !previous.equals(match.getMatch_id())) {
+                                    prefs.save("vmix_selected_batsman", "");
+                                    prefs.save("vmix_selected_bowler", "");
+                                    tv_selected_batsman.setText("");
+                                    tv_selected_bowler.setText("");
+                                }
+                                // The label is stored next to the id so it can be shown again
+                                // when the view is recreated.
+                                prefs.save("vmix_match_id", match.getMatch_id());
+                                prefs.save("vmix_match_label", label);
+                                tv_selected_match.setText(label);
                             }
                         })
                         .show();
@@ -270,6 +289,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         shown.setText(names[which]);
+                        // The name is remembered under "vmix_" plus the field, so onCreateView
+                        // can show it again.
+                        Prefs.with(getActivity()).save("vmix_" + field, names[which]);
                         sendToVmix("SetText", field, names[which]);
                     }
                 })
@@ -302,6 +324,16 @@
 
     public void animateBowler() {
         sendToVmix("TitleBeginAnimation", null, "Bowler");
+    }
+
+    /**
+     * Shows a name saved by an earlier pick; an empty or missing value leaves the label as it is.
+     */
+    private void restoreLabel(TextView label, String key) {
+        String saved = Prefs.with(getActivity()).getString(key, "");
+        if (!saved.isEmpty()) {
+            label.setText(saved);
+        }
     }
 
     /** Sends a function to the title input at the vmix_url preference. */
